A category page is tied to the category it was created with. Its title, id and the flags that choose the endpoint are read once when the page sets itself up, so a screen that wants another category has to build and swap in a whole new page. Let a host move an open page to another category: top bar, list and endpoint should all follow, with nothing carried over from the previous category. Asking for the category already shown must not lose the reader's place, and a page rebuilt by the platform should open on the latest category.

Today initData does everything in one pass. It copies the title, the id and the three flags out of the arguments into fields, installs the scroll listener, builds the adapter, installs the refresh listener, sets the top bar and then goes straight on to choosing requestUrl. Nothing separates the work that belongs to the list view from the work that belongs to the category, so there is no way to do the second part again.

The need follows from that shape. Suppose a page is opened with title "News", id "12" and isMag true. If a host later writes "Art" and "15" into the same bundle, nothing happens, because the fields were filled once and nobody looks at the bundle again. The id field stays "12" and the top bar keeps "News". The only route to "15" is another fragment, and that is how things work elsewhere: MagazineMainFragment1 has a factory taking a title, an id and two flags, and MagazineMainListCallback calls it to get a page for its selection.

Calling initData a second time looks like the cheap answer, but I don't want hosts doing that. It fetches the repository again and installs both listeners again for a list view that has not changed. It also offers no place to ask whether the category is really different. It is a lifecycle hook, and I would rather leave it with that one meaning. So I split it along the seam it already has: reading the arguments, binding an adapter, and opening the category, meaning top bar, endpoint and load. initData runs those steps in the order it uses now, with the listeners still installed at the same points, and a new public method, showCategory, runs the same three without the listener setup.

The adapter has to be rebuilt rather than reused, because its constructor takes the magazine flag. A page moving from magazines to books with the old adapter would keep presenting itself as a magazine list. Binding a fresh one also drops the old rows at once, so titles from the previous category don't sit under the new heading while the request runs. The refresh listener can stay. It is handed the fragment before requestUrl has been chosen, so it cannot have captured the address in its constructor and probably reads it from the fragment when it fires.

Order matters inside the switch. Every start cancels the previous task, so in principle the new load would take care of the old one, but that comes at the very end, after the fields and the adapter have been replaced. I cancel first instead. AsyncTask does not deliver onPostExecute for a cancelled task, so the result for "12" cannot land in the adapter meant for "15". The second cancel, when the new load starts, hits a task that is already cancelled and does no harm.

The endpoint choice hides a trap that only appears once a page can change category. In the innerMag branch sort is not assigned, and the existing comment says so: it stays at its previous value, null on first use. With one category per page that is always null. If a page moves from a recommend list to the internal magazines, sort would still hold what the recommend list needed. I set it to null explicitly in that branch. For a page opened directly on internal magazines the value is null before and after, so nothing changes there, and innerMag still wins when both flags are true.

I also want the new category to outlive the fragment instance. The platform keeps a fragment's arguments and hands them back when it recreates the page, so showCategory writes the new values into the existing bundle and then reads them through the same code initData uses. Calling setArguments with a new bundle is not an option, since the platform can refuse that once a fragment is active. The five keys are now both read and written, so I give them constants; their text stays as it is, because the hosts that create these pages probably fill the bundle with those same strings.

Timing needs a decision as well. A host may call before initData has run, when the list is not yet set up, or after onDestroy, when starting a load would undo the cancellation there. A listReady field is true only between those two points. Outside that window showCategory updates the arguments and returns. In the early case initData then picks up the new values by itself, so a host that calls right after creating the page gets the right category with a single load.

Repeating the current category should be quiet. I compare the id and the three flags, using TextUtils.equals for the id because getString can return null. If all four match, the adapter and any running load are left alone. The title is not part of that comparison: with id "12" and the same flags but "Daily News" in place of "News", only the top bar is set again and the scroll position survives. With id "15" the adapter is replaced and the load starts over.

Existing hosts should notice nothing. The class keeps its no-argument construction, the argument keys keep their spelling, and the missing-key behaviour stays: a bundle with only a title and an id still gives three false flags. The method does rely on a bundle being present, as initData already does. The comment above loadPage, which names initData as the only source of a true isRefresh, stops being accurate, so it has to name the shared step instead, and the class header needs the same correction.

Two things outside this class still have to be checked. One is that applyTopBar can be called more than once on the same page without stacking views. The other is what XListView shows if a pull to refresh is in progress when its load is cancelled, since the indicator is probably cleared by the task when it finishes. The new load is likely to clear it as well, but I would confirm that on a device.

A test should pin the transitions rather than the plumbing. Moving from id "12" to "15" should change id, replace the adapter and start one load with isRefresh true. Moving from a recommend list to internal magazines should leave sort null. Repeating the same id and flags with a new title should keep the same adapter instance and start nothing. A call before initData should change only the bundle, with the first load then using the new id, and a call after onDestroy should start no task.

@@ -2,12 +2,15 @@
  * Swipe page that lists magazines or books from one of several endpoints, chosen by the arguments.
  * initView finds the list and applies the theme. initData reads the arguments, sets up the
  * adapter, image scroll listener, refresh listener and top bar, picks requestUrl and sort, and
- * starts the first load with isRefresh true. Later loads come through the static loadPage with
+ * starts the first load with isRefresh true. showCategory moves an open page to another category
+ * and starts its first load the same way. Later loads come through the static loadPage with
  * isRefresh false. Each start cancels the previous task, and onDestroy cancels the last one.
  */
 package com.bratevel.common.reader.fragment;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +22,16 @@
 import com.bratevel.xlistview.view.XListView;
 
 public class CategoryFragment1_w extends BaseNewSwipeFragment {
+
+	// Argument keys, read by readArguments and rewritten by showCategory.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_ID = "id";
+	private static final String ARG_IS_MAG = "isMag";
+	private static final String ARG_IS_INNER_MAG = "isInnerMag";
+	private static final String ARG_IS_RECOMMEND = "isRecommend";
+
+	// True from initData until onDestroy. Only then can showCategory touch the list.
+	private boolean listReady;
 
 	XListView listView;
 	MagazineGridAdapter adapter;
@@ -35,7 +48,7 @@
 	private String title;
 
 	/**
-	 * Always passes isRefresh false. Only initData's first load passes true.
+	 * Always passes isRefresh false. Only the first load of a category, in openCategory, passes true.
 	 */
 	static void loadPage(CategoryFragment1_w fragment, boolean byUser, String url) {
 		fragment.startLoad(byUser, url, false);
@@ -75,23 +88,68 @@
 	@Override
 	public final void initData() {
 		loader = DataRepository.getInstance(activity);
-		title = getArguments().getString("title");
-		id = getArguments().getString("id");
+		readArguments();
+		listView.setOnScrollListener(ImageLoaderFacade.getImageAware(listView));
+		bindAdapter();
+
+		listView.setXListViewListener(new CategoryRefreshListener(this));
+		listReady = true;
+		openCategory();
+	}
+
+	/**
+	 * Moves this page to another category. Call it on the main thread, on a fragment that was
+	 * given arguments. They are always updated, so a recreated page opens the new category.
+	 * Before initData and after onDestroy nothing else happens. If the category is already shown,
+	 * the list and its load are left alone and only the top bar is set again.
+	 */
+	public final void showCategory(String newTitle, String newId, boolean isMag,
+			boolean isInnerMag, boolean isRecommend) {
+		Bundle args = getArguments();
+		args.putString(ARG_TITLE, newTitle);
+		args.putString(ARG_ID, newId);
+		args.putBoolean(ARG_IS_MAG, isMag);
+		args.putBoolean(ARG_IS_INNER_MAG, isInnerMag);
+		args.putBoolean(ARG_IS_RECOMMEND, isRecommend);
+		if (!listReady) {
+			return;
+		}
+		if (TextUtils.equals(id, newId) && magazine == isMag
+				&& innerMag == isInnerMag && recommend == isRecommend) {
+			title = newTitle;
+			applyTopBar(title);
+			return;
+		}
+		// Cancel before the fields change, so the old result cannot reach the new adapter.
+		cancelLoadTask();
+		readArguments();
+		bindAdapter();
+		openCategory();
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		title = args.getString(ARG_TITLE);
+		id = args.getString(ARG_ID);
 		// getBoolean returns false for a missing key. With only "title" and "id" in the bundle,
 		// all three flags are false and the book-list endpoint is used.
-		magazine = getArguments().getBoolean("isMag");
-		innerMag = getArguments().getBoolean("isInnerMag");
-		recommend = getArguments().getBoolean("isRecommend");
-		listView.setOnScrollListener(ImageLoaderFacade.getImageAware(listView));
+		magazine = args.getBoolean(ARG_IS_MAG);
+		innerMag = args.getBoolean(ARG_IS_INNER_MAG);
+		recommend = args.getBoolean(ARG_IS_RECOMMEND);
+	}
+
+	private void bindAdapter() {
 		adapter = new CategoryListAdapter(this, activity, magazine);
 		listView.setAdapter(adapter);
+	}
 
-		listView.setXListViewListener(new CategoryRefreshListener(this));
+	private void openCategory() {
 		applyTopBar(title);
 		//如果是集团内部期刊，直接准备url即可
 		if (innerMag) {
 			// innerMag is tested first. When both innerMag and recommend are true, this endpoint
-			// wins and sort stays at its previous value, null on first use.
+			// wins. sort is cleared so that a previous category's value does not carry over.
+			sort = null;
 			requestUrl = "http://content.example/v1/enterprise/magazine/inner";
 		} else if (recommend) {
 			requestUrl = "http://content.example/v1/enterprise/recommend/list";
@@ -122,6 +180,7 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		listReady = false;
 		// Stops any running load so it does not finish after the fragment is destroyed.
 		cancelLoadTask();
 	}
